A station's coordinates are parsed and carried in a Parcel, and station lists sort by `distance`. Nothing ever sets that distance, though. It stays at `Double.MAX_VALUE`, so every comparison ties and "nearest station" ordering cannot work. Each screen would have to write its own distance maths straight into the public field.

Stations should be able to measure their distance in metres from a given point, such as the user's location. Callers should be able to sort a list nearest first and pick the closest few. They should also get a short human-readable distance. Stations with no coordinates must keep sorting last.

The class already has the pieces of a nearest-station feature, but they are not joined up. `latitude` and `longitude` are plain doubles with no `DatabaseField`, so they come from the parsed station data rather than the table. The JSON deserializer fills them from the `lat` and `lng` values. `distance` starts at `Double.MAX_VALUE`, and `compareTo` orders by it. The header comment says this is so that stations without a distance sort last. Yet no method in the class writes to `distance`. The only other place it changes is the Parcel constructor, which just restores what was written.

So sorting a list of freshly parsed stations gives `compareTo` returning 0 for every pair. A stable sort then keeps the input order, and the sort does nothing. The cause is simply that no distance is ever computed. Any caller that wants one must do its own spherical trigonometry and assign the public field. That logic belongs next to the coordinates it reads.

I want the class to work out its own distance to a reference point. A flat-earth approximation would be fine at city scale, but the haversine formula costs hardly more and stays correct anywhere. I use it with a mean Earth radius of 6371000 metres, kept in a private constant. The result is in metres, so the same value can drive sorting and display. `distanceTo(lat, lng)` is the pure calculation and leaves the object alone. `updateDistance(lat, lng)` stores that result in `distance`, the field `compareTo` already uses. That keeps natural order as the single definition of "nearer". `clearDistance()` puts the field back to `Double.MAX_VALUE`, for when the reference point is lost, for example when location permission is revoked.

The awkward part is knowing when a station has no location. The fields are primitives, so an unset station reads 0.0, 0.0. I treat "both exactly 0" as unknown and expose it as `hasLocation()`. A real train station at exactly the intersection of the equator and the prime meridian is not a concern for this app. Adding a separate flag would need persisting or parcelling, which would change the Parcel layout. I do not want to touch that, because the constructor and `writeToParcel` must stay in lock-step. I also reject coordinates outside the valid ranges, latitude in -90..90 and longitude in -180..180, on both the station and the reference point. Those range checks also catch NaN, because every comparison with NaN is false.

That NaN case matters. If a NaN distance were stored, `compareTo` would return 0 against everything. That would break the total ordering that `Collections.sort` relies on and could scramble the result. In every invalid case `distanceTo` returns `Double.MAX_VALUE`. The rule stays the same: unknown means last, and two unknowns tie, just as the existing comment on `compareTo` says. `hasDistance()` is then simply "distance is not `Double.MAX_VALUE`".

Rounding can push `a` slightly above 1 for nearly antipodal points, which would make `Math.asin` return NaN. So I clamp `Math.sqrt(a)` with `Math.min(1.0, ...)` before taking the arcsine. That is the usual guard for this formula. It cannot matter in Singapore, but it costs nothing.

Take an example. A station at latitude 1.0, longitude 103.0, measured against 1.0, 103.01. The longitude difference is 0.01 degrees, about 0.000174533 radians, and the latitude difference is zero. The formula reduces to roughly 6371000 × 0.000174533 × cos(1°). That is about 1111.8 metres. Today the station's `distance` stays at `Double.MAX_VALUE` whatever the reference point is. With the change it becomes about 1111.8 and formats as "1.1 km". A second station with coordinates never set, so still 0, 0, keeps `Double.MAX_VALUE` under both versions. It formats as the empty string and sorts after the first.

The formatted text belongs on the model, because any list row showing a station would otherwise format it its own way. `getFormattedDistance()` returns the empty string when there is no distance. Otherwise it rounds to whole metres first and compares the rounded value with 1000. That way 999.6 m becomes "1.0 km" rather than "1000 m". Below that it prints "%d m", and from there on "%.1f km". I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever locale the device uses. That needs a new `java.util.Locale` import.

For lists I add a static `sortByDistance(List<Station>, lat, lng)`. It updates every station and then calls `Collections.sort` on the list, so the existing `compareTo` decides the order. I considered writing a separate distance `Comparator`, like the lambda `sortPlatform` uses. But that would create a second notion of order beside the one `Comparable` already provides, and the two could drift apart.

A static `nearest(Collection<Station>, lat, lng, limit)` copies the input into a new list, sorts the copy, and takes stations until it reaches `limit` or meets one without a distance. The sort puts unknowns at the end, so stopping at the first one is correct. I accept a `Collection` because the MRT list manager keeps its stations in a `LinkedHashMap<String, Station>`. Its `values()` can then go straight in. That needs a `java.util.Collection` import.

The input collection's order is left alone, but the distance written into each station object is a side effect. I say so in the comment, because it is visible to anyone holding those same objects. A `limit` of zero or less yields an empty list, since the size check fails at once.

Nothing existing changes behaviour. `equals` and `hashCode` still use only `stationId` and `type`, so favourites sets are unaffected. The Parcel still writes and reads the same eight values in the same order, and `distance` was already among them. A measured distance therefore survives a Parcel round trip with no change to the format. `copy` still resets distance and coordinates, as its comment says. `toString`, `getTypeString`, the constructors and `compareTo` are untouched.

Three comments need mending. The header should say how the distance gets set. The comment on `info`, `latitude` and `longitude` should give the units and say that 0, 0 means unknown. The bare `distance` field should gain a comment giving its unit and sentinel.

A test should pin down several things. The roughly 1112 m result for the 0.01-degree example, within a small tolerance. `Double.MAX_VALUE` and "" for a station at 0, 0 and for a NaN or out-of-range reference point. The boundary strings "999 m", "1.0 km" for 999.6 and "1.2 km" for 1234. That `nearest` with limit 2 over three located stations and one unlocated station returns the two closest, in order. And that `sortByDistance` puts the unlocated station last.

@@ -1,7 +1,9 @@
 /*
  * Station model shared by the database (ORMLite columns type, stationId, name and stationCode),
  * Android Parcel transfer and sorting. Identity is stationId plus type, while natural order is by
- * distance, which defaults to Double.MAX_VALUE so stations without a distance sort last. Platforms
+ * distance, which defaults to Double.MAX_VALUE so stations without a distance sort last. Distance
+ * is measured in metres from a reference point with updateDistance, using the station's latitude
+ * and longitude; stations whose coordinates were never set keep Double.MAX_VALUE. Platforms
  * hold TrainStationPlatform entries that can be sorted by name.
  */
 package com.evtaren.app.sgtrain.entity;
@@ -12,8 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class Station implements Parcelable, Comparable<Station> {
     public static final int TYPE_MRT = 2;
@@ -22,6 +26,11 @@
 
     public static final String NAME_COL = "name";
 
+    /**
+     * Mean Earth radius in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     @DatabaseField
     public int type;
 
@@ -39,7 +48,8 @@
 
     /**
      * info, latitude and longitude have no DatabaseField, so they are not stored in the table,
-     * though they do travel in a Parcel.
+     * though they do travel in a Parcel. Latitude and longitude are in degrees; a station where
+     * both are still 0 is treated as having no known location.
      */
     public String info;
 
@@ -92,6 +102,20 @@
         return distance;
     }
 
+    /**
+     * True once latitude or longitude has been set to something other than 0.
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * True once a real distance has been measured, i.e. it is no longer Double.MAX_VALUE.
+     */
+    public boolean hasDistance() {
+        return distance != Double.MAX_VALUE;
+    }
+
     public String getName() {
         return name;
     }
@@ -195,7 +219,67 @@
     public Station() {
     }
 
+    /**
+     * Distance in metres from the last reference point given to updateDistance, or
+     * Double.MAX_VALUE when none has been measured.
+     */
     public double distance = Double.MAX_VALUE;
+
+    /**
+     * Great-circle (haversine) distance in metres from this station to the given point, or
+     * Double.MAX_VALUE if this station has no location or either point is out of range. Never
+     * returns NaN, so the result is always safe to store and sort by.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation() || !isValidCoordinate(latitude, longitude) || !isValidCoordinate(lat, lng)) {
+            return Double.MAX_VALUE;
+        }
+        final double dLat = Math.toRadians(lat - latitude);
+        final double dLng = Math.toRadians(lng - longitude);
+        final double sinLat = Math.sin(dLat / 2);
+        final double sinLng = Math.sin(dLng / 2);
+        final double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat)) * sinLng * sinLng;
+        final double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Measures this station against the given point and stores the result in distance, so that
+     * compareTo orders by it.
+     */
+    public void updateDistance(double lat, double lng) {
+        distance = distanceTo(lat, lng);
+    }
+
+    /**
+     * Forgets the measured distance, so this station sorts last again.
+     */
+    public void clearDistance() {
+        distance = Double.MAX_VALUE;
+    }
+
+    /**
+     * "350 m" below one kilometre (after rounding to whole metres), "1.2 km" from there on, or ""
+     * when no distance is known.
+     */
+    public String getFormattedDistance() {
+        if (!hasDistance()) {
+            return "";
+        }
+        final long metres = Math.round(distance);
+        if (metres < 1000) {
+            return String.format(Locale.US, "%d m", metres);
+        }
+        return String.format(Locale.US, "%.1f km", distance / 1000);
+    }
+
+    /**
+     * Range check in degrees; NaN fails every comparison and so is rejected as well.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 
     /**
      * Returns 1, -1 or 0 from a plain distance comparison, e.g. 0.5 against 2.0 gives -1; two
@@ -218,4 +302,33 @@
     public void sortPlatform() {
         Collections.sort(platforms, (TrainStationPlatform trainStationPlatform, TrainStationPlatform trainStationPlatform1) -> trainStationPlatform.name.compareTo(trainStationPlatform1.name));
     }
+
+    /**
+     * Measures every station against the given point and sorts the list in place by natural
+     * order, nearest first; stations without a location end up last.
+     */
+    public static void sortByDistance(List<Station> stations, double lat, double lng) {
+        for (Station station : stations) {
+            station.updateDistance(lat, lng);
+        }
+        Collections.sort(stations);
+    }
+
+    /**
+     * Returns up to limit stations nearest to the given point, nearest first, in a new list.
+     * The collection's own order is untouched, but each station's distance is updated. Stations
+     * without a location are left out; a limit of 0 or less gives an empty list.
+     */
+    public static List<Station> nearest(Collection<Station> stations, double lat, double lng, int limit) {
+        final List<Station> sorted = new ArrayList<>(stations);
+        sortByDistance(sorted, lat, lng);
+        final List<Station> result = new ArrayList<>();
+        for (Station station : sorted) {
+            if (result.size() >= limit || !station.hasDistance()) {
+                break;
+            }
+            result.add(station);
+        }
+        return result;
+    }
 }
